Scrolling the notification list does more work per row than it needs to. Every time a row is rebound, its holder rewrites the type label, and for several row kinds also the sender name, the outcome text and the visibility of the pay, accept and reject buttons. None of these ever change for a given kind of row. Each of those text writes makes the TextView rebuild its layout, which adds avoidable work to the busiest path of the list. Each bind should touch only what actually differs between messages, while every row looks exactly as it does today.

The adapter maps each message type to a holder class, and `getItemViewType` returns the message's type code unchanged. RecyclerView only binds a holder to rows of the view type it was created for. So the holder class, and with it everything that class writes unconditionally, is fixed for the life of the holder. The `SystemViewHolder` constructor already relies on this: it hides `action` once and says that setting needs no reset on bind. The rest of the adapter does not follow that pattern. Work that is the same for every row of a class sits in `bindData`, and `bindData` runs whenever a row scrolls into view.

Here is what each bind repeats today. The order holder writes `message_type_buy` into `type` through `type.getContext().getString(...)`. The start holder writes `message_type_start`. The sales appointment holder writes `message_type_appointment_send`. The buyer-pass holder writes `message_type_appointment_receive` and sets four visibilities that never vary. The rejected-buyer holder sets the notice label, the system name, three GONE buttons, a VISIBLE outcome and its fixed text. The no-handle and no-pay holders do the same with their own label and outcome string. The time-out holder sets the system name and the tip label. The system holder sets the system name and the notice label.

The visibility calls are cheap when nothing changes, but the text writes are not. `TextView.setText` probably does not compare the new text with the old one. It rebuilds the text layout and may request a layout pass each time, even when the string is identical. A row with three constant text writes pays for three relayouts on every bind, on the main thread, while the user is flinging. The `getString` lookups add a resource fetch on top of that.

The fix is to move every write that does not depend on `data` or `position` into the holder's constructor. The constructor runs once per holder, when `createViewHolder` inflates a row. `bindData` keeps only the fields that really come from the message: time, name where it can vary, icon, topic fields, appointment details, tip text, and the position tags the shared listener reads. For example, suppose a no-pay holder is bound fifty times while the user scrolls back and forth. Today it sets its label and outcome text fifty times each and its four visibilities fifty times each. Afterwards it sets them once, and the fifty binds touch only the fields `AppointmentViewHolder.bindData` fills in.

Another option comes to mind: keep the writes in `bindData` and skip them when the view already holds the wanted value, for example by comparing `getText()` or `getVisibility()`. That adds a comparison to every bind. It also spreads guard code through every holder, and for labels stored as resource ids it would still need the `getString` lookup to compare against. The constructor approach costs nothing per bind, and it is the approach the file already uses for `action`. I also considered caching the resolved strings in fields. That only removes the lookup and leaves the relayout on every bind.

Inheritance affects the order of the constructor writes. `TimeOutViewHolder` extends `StartViewHolder`, and the start constructor sets `message_type_start`. The time-out constructor runs after it, so writing `message_type_tip` there leaves the right label. It also sets the system name, which the time-out bind used to write and never varies. Its bind replaces `StartViewHolder.bindData` without calling it, so nothing overwrites the name afterwards. `UpdateViewHolder` extends `SystemViewHolder`, so it picks up the system name and notice label from the parent constructor. It then shows `action` as before, and its bind still calls `super.bindData` and tags `publish`.

I have to make sure no remaining bind overwrites what the constructor set. The base `ViewHolder.bindData` writes `name`, `time` and the icon, but never `type`. `AppointmentViewHolder.bindData` writes `name`, the title, remarks and the expect fields, but never `type`, `userResult` or any button visibility. So the sales, buyer-pass, no-handle and no-pay holders can safely set `type` and their fixed visibilities in the constructor and still call `super.bindData` per row. The rejected-buyer holder skips `super.bindData` entirely, so its constant system name in the constructor is never overwritten.

`AppointmentSalesViewHolder` is a partial case. Its label is constant, but which of accept, reject and the outcome text is shown depends on `status_bespeak`. Only the label moves to the constructor. The status switch stays in the bind, including its behaviour of leaving visibility alone for an unknown status. For the no-handle and no-pay holders, once the constant work moves to the constructor their `bindData` overrides would only call `super.bindData`. I drop those overrides, and the inherited appointment bind runs directly.

The rejected-buyer holder still reloads the app icon through Glide and clears the icon's click listener on every bind. Issuing the Glide request from the constructor, before the view is attached, would be a separate change with its own questions about request lifecycle, so that part stays in the bind as it is. The holder's comment says the bind skips `super.bindData` and shows the system name and app icon. It has to change to say the name, label and outcome now come from the constructor, while the tip still goes into `result` per row.

Several comments need to match the new code. The base holder's javadoc gains a sentence stating the rule that row-invariant settings belong in constructors. The `AppointmentViewHolder` constructor comment says subclasses decide visibility and tags on bind, and it should now say constant visibility is settled in their constructors. The `StartViewHolder` bind javadoc should no longer imply that the bind applies the start label. The time-out and system comments should say where the name and label now come from. The buyer-pass comment about reaching the listener through pay alone still holds and moves next to the constructor settings.

Nothing a caller sees changes. `MyMessageActivity` still builds the adapter with its `buttonListener`, and the constructor signature, view types and listener wiring are all untouched. Rendered output is identical: `setText(R.string.x)` shows the same string as `setText(getContext().getString(R.string.x))`. Each constant view ends up in the same state it reached at the end of the first bind, and nothing later moves it away from that state.

One risk is a future holder that is shared across view types whose constants differ. The default branch of `createViewHolder` maps every unlisted type to `SystemViewHolder`, but all of those get the same name and label, so the shared holder is still correct. Another risk is a future edit to a base `bindData` that starts writing `type` or a button visibility, which would silently override the constructor values. The new javadoc on the base holder is meant to warn against that.

A test should bind each holder kind twice with two messages that differ in every data field. It should assert that the type label, name where fixed, outcome text and button visibilities match today's output after both binds. It should also assert that the data-driven fields, such as time, title, tip and the position tags on topic, accept, reject, pay and publish, follow the second message. For the sales holder, the test should bind a pending message and then an accepted one and check that the buttons hide and the outcome text appears, because that state is still decided per bind. For the time-out holder, it should check that the label is the tip label, not the start label inherited from the parent constructor.

@@ -115,6 +115,11 @@
     /**
      * Base row holder: every subclass calls this constructor, so each message layout must contain
      * the avatar, name, type, time and badge views it looks up.
+     * <p>
+     * A holder is only ever bound to rows of the view type it was created for, so anything that is
+     * the same for every row of a subclass (labels, fixed names, fixed button visibility) is set
+     * once in that subclass's constructor. bindData is on the scrolling path and should only touch
+     * what differs between messages; no bind may overwrite those constructor-time settings.
      */
     class ViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
 
@@ -197,6 +202,9 @@
             // Registered once per holder; the position tag written on each bind is what tells the
             // shared listener which row's topic was tapped.
             topic.setOnClickListener(listener);
+            // The label never changes for an order row, so it is set here once instead of on
+            // every bind.
+            type.setText(R.string.message_type_buy);
         }
 
         @Override
@@ -214,7 +222,6 @@
             icon.setOnClickListener(DataUtil.userIconClick);
 
             topic.setTag(position);
-            type.setText(type.getContext().getString(R.string.message_type_buy));
             topicTime.setText(topicTime.getContext().getString(R.string.dynamic_start_time, DataUtil.formatTimeAll(1000L * data.topic.time)));
             title.setText(data.topic.title);
             // topic.length goes to formatMinuteTime unscaled, while topic.time above is scaled by
@@ -247,12 +254,15 @@
             // Same shared listener as the other rows; the position tag set in bindData identifies
             // the row.
             topic.setOnClickListener(listener);
+            // Start notices always carry the same label; TimeOutViewHolder replaces it in its own
+            // constructor, which runs after this one.
+            type.setText(R.string.message_type_start);
         }
 
         /**
-         * Like the order row but labelled as a start notice: an empty name falls back to the
-         * system name, the message tip fills the content line, and the topic card reads
-         * data.topic.
+         * Like the order row, with the start label already set by the constructor: an empty name
+         * falls back to the system name, the message tip fills the content line, and the topic
+         * card reads data.topic.
          */
         protected void bindData(Message data, int position) {
             if (TextUtils.isEmpty(data.content.name)) name.setText(R.string.message_system_name);
@@ -262,7 +272,6 @@
             bindUserIcon(data);
 
             topic.setTag(position);
-            type.setText(R.string.message_type_start);
             topicTime.setText(length.getContext().getString(R.string.dynamic_start_time, DataUtil.formatTimeAll(1000L * data.topic.time)));
             title.setText(data.topic.title);
             content.setText(data.tip);
@@ -308,7 +317,8 @@
             userResult = (TextView) findView(R.id.list_message_user_result);
             expectLength = (TextView) findView(R.id.list_message_topic_expect_length);
             // All four clickable views share the adapter listener; subclasses decide which are
-            // visible and which get a position tag on bind.
+            // visible (in their constructors when that never varies for the row kind) and which
+            // get a position tag on bind.
             topic.setOnClickListener(listener);
             reject.setOnClickListener(listener);
             accept.setOnClickListener(listener);
@@ -338,12 +348,13 @@
 
         protected AppointmentSalesViewHolder(View itemView) {
             super(itemView);
+            // The label is fixed for this row kind; only the controls below depend on the message.
+            type.setText(R.string.message_type_appointment_send);
         }
 
         @Override
         protected void bindData(Message data, int position) {
             super.bindData(data, position);
-            type.setText(type.getContext().getString(R.string.message_type_appointment_send));
             // status_bespeak picks the controls: a pending request shows accept and reject, tagged
             // with the position for the shared listener, while an accepted or rejected one hides
             // them and shows the outcome label. A status matching none of these three cases
@@ -382,18 +393,19 @@
 
         protected AppointmentBuyerPassViewHolder(View itemView) {
             super(itemView);
-        }
-
-        @Override
-        protected void bindData(Message data, int position) {
-            super.bindData(data, position);
-            type.setText(type.getContext().getString(R.string.message_type_appointment_receive));
-            // Only the pay button is shown, and it is tagged with the position, so this row's taps
-            // reach the listener through pay alone.
+            // Only the pay button is ever shown on this row, so the label and visibility are
+            // settled once here; binds only refresh the position tag on pay, through which this
+            // row's taps reach the listener.
+            type.setText(R.string.message_type_appointment_receive);
             pay.setVisibility(View.VISIBLE);
             reject.setVisibility(View.GONE);
             accept.setVisibility(View.GONE);
             userResult.setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void bindData(Message data, int position) {
+            super.bindData(data, position);
             pay.setTag(position);
         }
     }
@@ -405,13 +417,23 @@
 
         protected AppointmentBuyerNoPassViewHolder(View itemView) {
             super(itemView);
-        }
-
-        @Override
-        protected void bindData(Message data, int position) {
-            // Skips super.bindData and binds every field itself, so it shows the system name and
-            // app icon instead of the sender, with the tip as the result line. Any header change
-            // made in the base bind must be repeated here.
+            // A rejected request always reads as a system notice with every button hidden and
+            // the rejected outcome shown, so none of this is repeated on bind.
+            type.setText(R.string.message_type_notice);
+            name.setText(R.string.message_system_name);
+            pay.setVisibility(View.GONE);
+            reject.setVisibility(View.GONE);
+            accept.setVisibility(View.GONE);
+            userResult.setVisibility(View.VISIBLE);
+            userResult.setText(R.string.message_appointment_no_pass);
+        }
+
+        @Override
+        protected void bindData(Message data, int position) {
+            // Skips super.bindData and binds the per-message fields itself; the system name,
+            // notice label and rejected outcome come from the constructor. It shows the app icon
+            // instead of the sender, with the tip as the result line. Any header change made in
+            // the base bind must be repeated here.
             topic.setTag(position);
             title.setText(data.content.title);
             result.setText(data.tip);
@@ -419,8 +441,6 @@
             expectTime.setText(expectTime.getContext().getString(R.string.expect_time, DataUtil.formatTimeAll(1000L * data.content.time)));
             expectPrice.setText(expectPrice.getContext().getString(R.string.expect_price, data.content.price));
             expectLength.setText(expectLength.getContext().getString(R.string.expect_length, data.content.length));
-            type.setText(type.getContext().getString(R.string.message_type_notice));
-            name.setText(R.string.message_system_name);
             time.setText(DataUtil.formatTime(1000L * data.create_time));
             Glide.with(icon.getContext())
                     .load(R.mipmap.iconr)
@@ -429,11 +449,6 @@
                     .into(icon);
             // A system notice has no user to open, so the avatar gets no tap target.
             icon.setOnClickListener(null);
-            pay.setVisibility(View.GONE);
-            reject.setVisibility(View.GONE);
-            accept.setVisibility(View.GONE);
-            userResult.setVisibility(View.VISIBLE);
-            userResult.setText(R.string.message_appointment_no_pass);
         }
     }
 
@@ -444,14 +459,10 @@
 
         protected AppointmentNoHandleViewHolder(View itemView) {
             super(itemView);
-        }
-
-        @Override
-        protected void bindData(Message data, int position) {
-            super.bindData(data, position);
             // An unhandled request: labelled as sent, all buttons hidden, and the outcome text
-            // says it was not handled.
-            type.setText(type.getContext().getString(R.string.message_type_appointment_send));
+            // says it was not handled. None of this depends on the message, so it is set once
+            // here and the inherited bind fills in the rest.
+            type.setText(R.string.message_type_appointment_send);
             pay.setVisibility(View.GONE);
             reject.setVisibility(View.GONE);
             accept.setVisibility(View.GONE);
@@ -467,14 +478,10 @@
 
         protected AppointmentNoPayViewHolder(View itemView) {
             super(itemView);
-        }
-
-        @Override
-        protected void bindData(Message data, int position) {
-            super.bindData(data, position);
             // An unpaid request: labelled as received, all buttons hidden, and the outcome text
-            // says payment was not made.
-            type.setText(type.getContext().getString(R.string.message_type_appointment_receive));
+            // says payment was not made. None of this depends on the message, so it is set once
+            // here and the inherited bind fills in the rest.
+            type.setText(R.string.message_type_appointment_receive);
             pay.setVisibility(View.GONE);
             reject.setVisibility(View.GONE);
             accept.setVisibility(View.GONE);
@@ -490,19 +497,21 @@
 
         protected TimeOutViewHolder(View itemView) {
             super(itemView);
-        }
-
-        @Override
-        protected void bindData(Message data, int position) {
-            // Replaces StartViewHolder's bind without calling it: the name is always the system
-            // name, and the topic is read from data.content.topic, not data.topic, with its
+            // Runs after StartViewHolder's constructor, so the tip label replaces the start label
+            // set there; the name is always the system name.
+            name.setText(R.string.message_system_name);
+            type.setText(R.string.message_type_tip);
+        }
+
+        @Override
+        protected void bindData(Message data, int position) {
+            // Replaces StartViewHolder's bind without calling it, so the constructor's system name
+            // stays; the topic is read from data.content.topic, not data.topic, with its
             // create_time as the start line.
-            name.setText(R.string.message_system_name);
             time.setText(DataUtil.formatTime(1000L * data.create_time));
             bindUserIcon(data);
 
             topic.setTag(position);
-            type.setText(R.string.message_type_tip);
             topicTime.setText(topicTime.getContext().getString(R.string.dynamic_start_time, DataUtil.formatTimeAll(1000L * data.content.topic.create_time)));
             title.setText(data.content.topic.title);
             content.setText(data.tip);
@@ -526,17 +535,19 @@
             action = findView(R.id.list_message_action);
             publish = findView(R.id.list_message_publish);
             // Hidden for plain notices; a holder is bound only to rows of the view type it was
-            // created for, so this constructor-time setting needs no reset on bind.
+            // created for, so these constructor-time settings need no reset on bind. The name and
+            // notice label are the same on every platform message, including update notices.
             action.setVisibility(View.GONE);
-        }
-
-        @Override
-        protected void bindData(Message data, int position) {
-            // Always shows the system name and notice label, with the message tip as the body.
             name.setText(R.string.message_system_name);
+            type.setText(R.string.message_type_notice);
+        }
+
+        @Override
+        protected void bindData(Message data, int position) {
+            // The system name and notice label come from the constructor; each bind only
+            // refreshes the time, the icon and the message tip as the body.
             time.setText(DataUtil.formatTime(1000L * data.create_time));
             bindUserIcon(data);
-            type.setText(type.getContext().getString(R.string.message_type_notice));
             content.setText(data.tip);
         }
     }
